The dispatch settings hold an address range and a switch for checking it, but every screen has to combine the two itself to judge a distance. Let the settings say whether a given distance is acceptable, so screens can apply one consistent rule.

The settings keep addressRange and isVerifyRangeStatus as two separate values, and the isVerifyRangeStatus getter only hands back the flag. Nothing here ties them together, although the range decides something only while the switch is on. MyOrderDetailsActivity tests the switch and reads the range itself, and CarNowLocationActivity also reads the range. Each such place has to remember the switch and choose its own treatment of a distance exactly on the limit.

I want the rule to sit beside the data it depends on, as a question that takes a distance and answers yes or no. Folding the switch into the range getter, for example by returning a huge number when checking is off, would change what existing callers receive, so both getters keep their meaning. The parameter is a double because measured distances are usually fractional, and a float or int argument widens to it without a cast. The bean does not measure anything and does not know the unit, so the comment has to say that the distance uses the same unit as addressRange.

With the switch on and addressRange at 1000, a caller today gets true and 1000 back and must do the comparison. Under the new rule 1000.0 passes and 1000.5 does not. With the switch off, 1000.5 passes as well. A range absent from the filled data stays at 0, so with checking on only a distance of 0 or less passes. I keep that strict and document it, since treating 0 as unlimited would quietly disable a check that someone turned on. NaN fails while checking is on, because the comparison is false.

Gson fills this object by field, so another method does not affect parsing. A new public method does alter the default serialization identity; the bean is probably only passed between screens of one build, but it is worth checking that no serialized copy is kept across upgrades. Tests should pin the exact limit, a value just above it, the switch being off, and the zero range. Moving screens over can follow once their handling of the limit is confirmed to match.

@@ -18,6 +18,10 @@
      * isVerifyRangeStatus : true
      */
 
+    /**
+     * Largest distance that passes the range check while isVerifyRangeStatus is on.
+     * Defaults to 0, so a range missing from the filled data lets no positive distance pass.
+     */
     private int addressRange;
     /**
      * Each boolean defaults to false, so a switch missing from the filled data reads as off.
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Tells whether a distance is acceptable under these settings. Every distance is
+     * acceptable while isVerifyRangeStatus is off; otherwise it must not exceed
+     * addressRange, and a distance equal to the range still passes.
+     *
+     * @param distance distance from the order's address, in the same unit as addressRange
+     * @return true if the distance passes the range check or no check is required
+     */
+    public boolean isWithinAddressRange(double distance) {
+        if (!isVerifyRangeStatus) {
+            return true;
+        }
+        return distance <= addressRange;
+    }
+
+    /**
      * Omits appAutoPointFlag and isDriverInvisibleFeeStatus, so log output built from it does not
      * show those two switches.
      */
